In the defence device list, a motion, smoke, natgas or weather sensor whose reading is "1" gets a different state word from the others, but in the same colour, so a triggered sensor is easy to miss when scrolling. Show the state text of such a sensor in red. All wording stays as it is, and other readings keep their normal colour, including when a row is reused.

The cases for codes 168, 164, 173 and 171 each read one field, getMotion, getSmoke, getNatgas or getWeather, and put a label into tvDevState. A value of "1" gives devicemessage_bj, any other non-null value gives linkageactionperforms_zc, and null sets nothing. Both labels go in as plain strings, so these branches say nothing about colour. The only thing separating a triggered sensor from a quiet one is the word itself, and in a long list that is weak for the one state a user most needs to notice.

The four bodies are the same apart from the getter, so colouring the label in place means writing the same styling four times. I prefer one private method, setAlarmState, that takes the holder and the reading and holds the whole rule. Each case keeps its own icon and hands over its own field, so the link between code and field stays where it is. The getters probably all return String, since they are compared with "1"; that is worth confirming because the parameter is typed that way.

For the colour, the obvious call is a text colour on the view, but rows are reused. A view turned red for one record stays red for the next unless something restores the normal colour, and these lines don't tell me what that colour is. Hard-coding a guess could alter every quiet row. A ForegroundColorSpan over the label avoids this: the red belongs to the text, so setting any other text removes it and the view's own colour shows again. Color.RED comes from the platform, so no new resource is needed.

Take code 168 with a motion value of "1". Today tvDevState gets the devicemessage_bj string in whatever colour the view has; afterwards it gets the same string, red from its first character to its last. With a motion value of "0" it gets linkageactionperforms_zc as a plain string both before and after. A null reading still returns without touching the text, which means a reused row depends on the text being cleared earlier in the bind. The present null path depends on that too, but I should check it, because a leftover label would now also be a red one.

The constructor keeps its signature, so DefenceFragment, which builds the adapter from getContext() and its list, needs no change. A test should bind each of the four codes with "1" and check both the wording and a red span covering the full label, then bind "0" and check that no such span exists. The most useful case binds one holder first to a record reading "1" and then to one reading "0" or null, since that is where a colour set on the view itself would leak. Each code should also be tried with another code's field set to "1", to pin down that only its own field counts.

@@ -7,6 +7,10 @@
 package com.ixdelin.lianlianujia.uirebild.defence.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,43 +67,19 @@
             // For example, a motion value of "0" shows linkageactionperforms_zc.
             case "168":
                 helper.setImageResource(R.id.ivDevImg, R.mipmap.new_rentihongwai);
-                if (item.getMotion() != null) {
-                    if (item.getMotion().equals("1")) {
-                        helper.setText(R.id.tvDevState,context.getResources().getString(R.string.devicemessage_bj));
-                    }else {
-                        helper.setText(R.id.tvDevState,context.getResources().getString(R.string.linkageactionperforms_zc));
-                    }
-                }
+                setAlarmState(helper, item.getMotion());
                 break;
             case "164":
                 helper.setImageResource(R.id.ivDevImg, R.mipmap.new_yanwubaojin);
-                if (item.getSmoke() != null) {
-                    if (item.getSmoke().equals("1")) {
-                        helper.setText(R.id.tvDevState,context.getResources().getString(R.string.devicemessage_bj));
-                    }else {
-                        helper.setText(R.id.tvDevState,context.getResources().getString(R.string.linkageactionperforms_zc));
-                    }
-                }
+                setAlarmState(helper, item.getSmoke());
                 break;
             case "173":
                 helper.setImageResource(R.id.ivDevImg, R.mipmap.new_ranqibaojin);
-                if (item.getNatgas() != null) {
-                    if (item.getNatgas().equals("1")) {
-                        helper.setText(R.id.tvDevState,context.getResources().getString(R.string.devicemessage_bj));
-                    }else {
-                        helper.setText(R.id.tvDevState,context.getResources().getString(R.string.linkageactionperforms_zc));
-                    }
-                }
+                setAlarmState(helper, item.getNatgas());
                 break;
             case "171":
                 helper.setImageResource(R.id.ivDevImg, R.mipmap.new_shuiqinbaojin);
-                if (item.getWeather() != null) {
-                    if (item.getWeather().equals("1")) {
-                        helper.setText(R.id.tvDevState,context.getResources().getString(R.string.devicemessage_bj));
-                    }else {
-                        helper.setText(R.id.tvDevState,context.getResources().getString(R.string.linkageactionperforms_zc));
-                    }
-                }
+                setAlarmState(helper, item.getWeather());
                 break;
         }
 
@@ -107,4 +87,21 @@
         helper.setText(R.id.tvDevName,item.getSubsetName());
         helper.setText(R.id.tvRoom,item.getRoomName());
     }
+
+    /**
+     * Sets the state label for a sensor reading, in red when the reading is "1". The colour is a
+     * span on the text, not on the view, so a reused row loses it when its text is next set.
+     */
+    private void setAlarmState(BaseViewHolder helper, String reading) {
+        if (reading == null) {
+            return;
+        }
+        if (reading.equals("1")) {
+            SpannableString label = new SpannableString(context.getResources().getString(R.string.devicemessage_bj));
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tvDevState,label);
+        }else {
+            helper.setText(R.id.tvDevState,context.getResources().getString(R.string.linkageactionperforms_zc));
+        }
+    }
 }
